Shift-clicking in the golem equipment screen does nothing. Shift-clicking a helmet in the player's inventory does not equip it on the golem, and shift-clicking the golem's weapon does not take it back. Every item has to be dragged by hand, and even shift-clicks between the inventory rows and the hotbar do nothing. Shift-clicks should work as they do in other inventories. Armor should go to the golem armor slot that matches it. Other items should go to the golem's hands. Golem equipment should go back to the player. Items the golem cannot take should move between the main rows and the hotbar.

Today `quickMoveStack` is a one-line override that always returns `ItemStack.EMPTY`, and its Javadoc says so: shift-clicks move nothing. That is the whole cause. The vanilla click handling asks the menu where a shift-clicked stack should go, and this menu answers "nowhere" for every slot. The golem screen is the one place a player outfits a golem, so the player has to pick up and drop every piece by hand. The inventory rows below it don't even support the usual hotbar shuffle.

The menu's layout makes this easy to fix. The constructor adds the golem's slots first, in `SLOTS` order, so menu indices 0 to 3 are HEAD, CHEST, LEGS and FEET, and 4 and 5 are MAINHAND and OFFHAND. Then come the 27 main inventory slots and the 9 hotbar slots. With six golem slots, the main rows take menu indices 6 to 32 and the hotbar takes 33 to 41, so the menu has 42 slots. I name these bounds as private constants instead of scattering 6, 33 and 42 through the method. The constructor already hardcodes the armor/hand split as `i < 4` for slot positions. I reuse the same constant there, so the split that shift-click depends on and the split that drives the layout come from one place.

The routing follows from where the click starts. From a golem slot (index below `SLOTS.length`), the stack goes into the player's inventory, main rows and hotbar together, searching in reverse as vanilla chests do. From the player's inventory, I first try the golem. If that takes nothing, I fall back to the usual shuffle: main rows go to the hotbar and the hotbar goes to the main rows.

Getting the stack into the golem needs a small helper. The armor slots' predicate accepts only an `ArmorItem` whose `getEquipmentSlot()` equals the slot. The hand slots accept anything. `moveItemStackTo` respects `mayPlace` when it fills empty slots, so I could pass the full range 0 to 6 and let the predicates sort things out. But then a helmet shift-clicked while the golem already wears one would land in the golem's main hand, which is clearly wrong. So the helper sends `ArmorItem`s only to the armor range and every other item only to the hand range. Inside the armor range, the predicates pick the matching slot. Inside the hand range, `moveItemStackTo` first merges with a matching stack already held and then fills the first empty hand, main hand before offhand.

I also considered the alternative the code suggests: check `mayPlace` on each golem slot myself and move the stack by hand. That would copy what `moveItemStackTo` already does, including merging and respecting stack limits. Using the inherited method keeps the new code short and consistent with every other container menu.

The rest of `quickMoveStack` follows the standard pattern. I take the slot's stack, keep a copy, and move. When nothing moves I return `ItemStack.EMPTY`. Afterwards, if the source stack is empty I call `set(ItemStack.EMPTY)`, otherwise `setChanged()`. If the count did not change, I return empty. Otherwise I call `onTake` and return the copy. The count check matters. The vanilla caller repeats the quick move while the returned stack is non-empty and still matches the slot's item. Returning the copy after a move that did nothing would loop forever, for example when the golem's hands are full and the hotbar has no room.

The golem slots need one extra thought. `PredSlot` reads through `golem.getItemBySlot` and writes through `golem.setItemSlot`, so the stack it hands out is probably the golem's live stack. Shrinking it in place changes the golem's equipment directly. Explicitly setting the slot to empty when it runs out then clears the golem's slot through `setItemSlot` and does not leave an empty stack behind. Stacks moved into an empty golem slot go through the target slot's setter, so the golem receives them through `setItemSlot` as well.

Here are two examples. A diamond helmet sits in main inventory row 0, column 0, which is menu index 6. Today shift-clicking it returns `ItemStack.EMPTY` and the helmet stays put. With the new code it is an `ArmorItem`, so it is tried against menu indices 0 to 3. Only HEAD accepts it, so if the head is empty the golem wears it, and the helmet slot in the inventory becomes empty. If the golem already wears a helmet, nothing moves into the golem and the helmet moves to the hotbar instead. As a second example, the golem holds a sword in MAINHAND, menu index 4. Today shift-clicking it does nothing. Now the sword moves into the first free slot searching back from index 41, the rightmost hotbar slot, and the golem's main hand is set to empty.

There are some edge cases. Armor whose equipment slot is not one of the four armor slots, such as body armor, matches no armor predicate, so it falls through to the inventory shuffle rather than into a hand. That is a deliberate choice. Stacks of ordinary items shift-clicked from the inventory fill the golem's hand, which is what dragging them there already allows. A menu built without a golem has no slots at all, so `quickMoveStack` is never reached with a valid index there. Nothing else in the class changes. `stillValid` still closes the menu once the golem dies. Callers that read `SLOTS` or build the menu with a golem keep working, since the new constants are private.

Mending comments is part of the job. The Javadoc on `quickMoveStack` saying that shift-clicks move nothing becomes false, so I rewrite it to describe the routing. The slot layout comment in the constructor stays true.

A test should pin down four things. Armor goes only to its matching armor slot. A non-armor item goes to the main hand and then the offhand. Golem equipment returns to the player's inventory and leaves the golem slot empty. When neither the golem nor the opposite inventory section has room, the method returns `ItemStack.EMPTY`, so the repeat loop ends.

@@ -38,6 +38,13 @@
 	public static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
 			EquipmentSlot.FEET, EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND};
 
+	/** Menu indexes: the golem's armor slots end here and its hand slots follow. */
+	private static final int ARMOR_END = 4;
+	/** Menu indexes: the player's main rows start after the golem's slots, then the hotbar. */
+	private static final int INV_START = SLOTS.length;
+	private static final int HOTBAR_START = INV_START + 27;
+	private static final int INV_END = HOTBAR_START + 9;
+
 	@Nullable
 	public final AbstractGolemEntity<?, ?> golem;
 	public final GolemMenuControl ctrl;
@@ -75,7 +82,7 @@
 			// example OFFHAND, index 5, lands at (88, 34). Armor slots accept only armor whose
 			// equipment slot matches, and hand slots accept any item.
 			addSlot(new PredSlot(() -> golem.getItemBySlot(slot), stack -> golem.setItemSlot(slot, stack),
-					i < 4 ? 70 : 88, i < 4 ? 16 + i * 18 : 16 + (i - 4) * 18,
+					i < ARMOR_END ? 70 : 88, i < ARMOR_END ? 16 + i * 18 : 16 + (i - ARMOR_END) * 18,
 					stack -> !slot.isArmor() || stack.getItem() instanceof ArmorItem a && a.getEquipmentSlot() == slot));
 		}
 		// Inventory indexes 9 to 35 are the main rows, laid out from y=102; for example row 1, col
@@ -88,10 +95,40 @@
 			addSlot(new Slot(inventory, col, 8 + col * 18, 160));
 	}
 
-	/** Shift-clicks move nothing. */
+	/**
+	 * Shift-clicks move the golem's equipment into the player's inventory, and move the player's items onto the
+	 * golem: armor into its matching armor slot, anything else into the hands. Items the golem cannot take move
+	 * between the main rows and the hotbar.
+	 */
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
-		return ItemStack.EMPTY;
+		Slot slot = slots.get(index);
+		if (!slot.hasItem()) return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack copy = stack.copy();
+		if (index < INV_START) {
+			if (!moveItemStackTo(stack, INV_START, INV_END, true)) return ItemStack.EMPTY;
+		} else if (!moveToGolem(stack)) {
+			if (index < HOTBAR_START) {
+				if (!moveItemStackTo(stack, HOTBAR_START, INV_END, false)) return ItemStack.EMPTY;
+			} else if (!moveItemStackTo(stack, INV_START, HOTBAR_START, false)) return ItemStack.EMPTY;
+		}
+		if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
+		else slot.setChanged();
+		// Returning the copy when nothing moved would make the caller repeat the move forever.
+		if (stack.getCount() == copy.getCount()) return ItemStack.EMPTY;
+		slot.onTake(player, stack);
+		return copy;
+	}
+
+	/**
+	 * Armor goes only to the armor slots, where each slot takes only its own piece; anything else goes only to
+	 * the hands. Returns whether anything moved.
+	 */
+	private boolean moveToGolem(ItemStack stack) {
+		if (stack.getItem() instanceof ArmorItem)
+			return moveItemStackTo(stack, 0, ARMOR_END, false);
+		return moveItemStackTo(stack, ARMOR_END, INV_START, false);
 	}
 
 	@Override
